A BETWEEN condition in the query model only matches when its first bound is the smaller one. If the bounds are columns, parameters or values typed in the wrong order, the range is silently empty, and NOT BETWEEN lets everything through. We need a way to ask for the standard SQL form that accepts the bounds in either order, BETWEEN SYMMETRIC, both when a condition is created and on an existing one. The generated SQL and the operator text should show it, and changing it should count as a query change. Conditions that do not ask for it must stay exactly as they are, since not every database accepts the keyword.

The condition holds two bound expressions and a negation flag, and nothing else describes the range. The constructor takes lhs, low, high and not, and stores them as given. When the SQL text is built, BETWEEN is written and the low bound follows at once. So the model can express only the plain form of the predicate, where the first bound must not be greater than the second.

That matters because SQL defines a BETWEEN x AND y as a >= x together with a <= y. With lhs a and bounds 5 and 1, the present text is " a BETWEEN 5 AND 1" after the conjunction. A row with a equal to 3 fails, because 3 is not at least 5, and in fact no row can pass. The negated condition is worse in practice: " a NOT BETWEEN 5 AND 1" accepts every row in which a has a value. Nothing about either text is a syntax error, so the user just gets a wrong result.

The model cannot mend this by sorting the bounds itself. They are Expression objects, not numbers, and may well be columns or parameters whose order is known only when the statement runs, and which may even differ from row to row. Any comparison made while the text is being built would work for literals at best. The decision has to be left to the database, and standard SQL has a keyword for precisely that: SYMMETRIC, placed between BETWEEN and the first bound.

I could also write the condition out as two ranges joined with OR, which would run on databases that lack the keyword. That would repeat the tested expression and both bounds, and it would need parentheses around the whole so that the surrounding conjunctions still bind correctly. The conjunction and the lhs are already in the buffer by the time BETWEEN is written, so an opening parenthesis would have to go in earlier, in code this class inherits. One optional keyword is far smaller and keeps the text recognisable as the condition the user built.

The option has to be off unless someone asks for it, because support for SYMMETRIC varies between databases. The query parser creates these conditions with four arguments, and the query builder's qualifier pane also constructs them. I therefore keep the four-argument constructor with its signature and let it delegate to a new five-argument one, passing false. Callers of the existing form get the same field values as today, and the text built from them does not change.

In append the new keyword goes right after BETWEEN and carries its own leading space, like the keyword before it. With the flag set, lhs a and bounds 5 and 1 now give " a BETWEEN SYMMETRIC 5 AND 1", and the row with a equal to 3 passes. The negated form gives " a NOT BETWEEN SYMMETRIC 5 AND 1", which rejects 3 and accepts 7. With the flag clear, the same inputs give the text they give now. The bounds are still written in the order in which they were supplied, so nothing the user entered gets rearranged.

The operator text needs the same treatment. getOperatorString returns either NOT BETWEEN or BETWEEN today, and if it stayed at that, a symmetric condition would be displayed as something it is not. I work out the existing text first and add SYMMETRIC only when the flag is set, which gives four possible results, two of them unchanged. Some code probably compares this string with a fixed set of operators, so whoever first offers the option in the user interface should check that the longer strings are recognised there.

For an existing condition I add a getter and a setter beside setNot. The setter does what setNot does: it stores the value and calls notifyChanged, so that switching the option is treated like any other change to the condition. I do not skip the notification when the value is the same, because setNot does not either, and two neighbouring flags with different habits would be surprising.

The names low and high become slightly misleading once the order no longer matters. Renaming getLow or getHigh is out of the question, as the qualifier pane already calls getLow. A short comment on each getter is enough: low is the bound written first, high the one written after AND, and in a symmetric condition either may be the smaller. The comment at the head of the class also gains a sentence, so that the option can be found without reading append.

One limit should be stated plainly. The parser passes four arguments, so a condition it creates is never symmetric, and it probably does not know the keyword at all. Text generated with the option may therefore not survive being parsed again until the grammar learns it. That still has to be checked, and it belongs in separate work on the parser; the model has to be able to hold the flag first in any case.

The qualifier pane deserves a similar look. It builds a new QualifierBetween from the lhs of the selected clause, and if it does so when the operator changes, the flag would fall back to false. Since nothing there can set the option yet, nothing is lost today, but a later control for it would have to carry the value over.

A test should pin down the text for all four combinations of not and symmetric with bounds 5 and 1, including the single spaces around SYMMETRIC, and the matching operator strings. It should confirm that the four-argument constructor yields a condition that is not symmetric and whose text lacks the keyword. It should also switch the option on and off again on one instance and expect the plain text to come back. The last thing to cover is that getLow and getHigh still return the expressions as supplied, 5 and 1, when the condition is symmetric.

@@ -2,7 +2,8 @@
  * Holds a BETWEEN or NOT BETWEEN condition that tests the inherited lhs against a low and a high
  * bound expression. Query binding, name resolution and error gathering go through the lhs and then
  * both bounds. The setters detach an old bound from the query before attaching the new one, then
- * call notifyChanged.
+ * call notifyChanged. A condition can be made symmetric; its bounds may then be given in either
+ * order, and the keyword SYMMETRIC follows BETWEEN in the SQL text.
  */
 package com.dornelix.jdbc.core.iapi.query;
 
@@ -13,11 +14,29 @@
 	boolean not;
 	// the bounds of the range; the tested expression is the lhs
 	Expression lowExpression, highExpression;
+	// when set, either bound may be the smaller one (BETWEEN SYMMETRIC)
+	boolean symmetric;
 
+	/**
+	 * Creates a plain condition, which matches only if low is not greater than high.
+	 */
 	public QualifierBetween(Expression lhs, Expression low, Expression high,
 			boolean not) {
+		this(lhs, low, high, not, false);
+	}
+
+	/**
+	 * Creates a condition that is symmetric on request.
+	 * 
+	 * @param symmetric
+	 *            true to let the database accept the bounds in either order; the
+	 *            database must support BETWEEN SYMMETRIC
+	 */
+	public QualifierBetween(Expression lhs, Expression low, Expression high,
+			boolean not, boolean symmetric) {
 		super(lhs);
 		this.not = not;
+		this.symmetric = symmetric;
 		highExpression = high;
 		lowExpression = low;
 	}
@@ -40,6 +59,12 @@
 		// With lhs a, bounds 1 and 5 and not set, the conjunction is followed by " a NOT BETWEEN 1
 		// AND 5".
 		buf.append(" BETWEEN");
+
+		// With bounds 5 and 1 this gives " a BETWEEN SYMMETRIC 5 AND 1". The keyword is written
+		// only on request, as not every database accepts it.
+		if (symmetric)
+			buf.append(" SYMMETRIC");
+
 		// append, gatherErrors and resolveNames need both bounds set; only setQuery tolerates a
 		// null bound.
 		lowExpression.append(buf);
@@ -60,6 +85,10 @@
 		highExpression.resolveNames();
 	}
 
+	/**
+	 * Returns the bound that is written first. In a symmetric condition it need not be the
+	 * smaller one.
+	 */
 	public Expression getLow() {
 		return lowExpression;
 	}
@@ -76,6 +105,10 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Returns the bound that is written after AND. In a symmetric condition it need not be the
+	 * greater one.
+	 */
 	public Expression getHigh() {
 		return highExpression;
 	}
@@ -93,7 +126,27 @@
 	}
 
 	public String getOperatorString() {
-		return not ? "NOT BETWEEN" : "BETWEEN";
+		String operator = not ? "NOT BETWEEN" : "BETWEEN";
+		return symmetric ? operator + " SYMMETRIC" : operator;
+	}
+
+	/**
+	 * Tells whether the bounds may be given in either order.
+	 */
+	public boolean isSymmetric() {
+		return symmetric;
+	}
+
+	/**
+	 * Sets whether the bounds may be given in either order. The bounds themselves are kept as
+	 * they are; the database works out which one is the smaller.
+	 * 
+	 * @param symmetric
+	 *            true for BETWEEN SYMMETRIC, false for the plain BETWEEN
+	 */
+	public void setSymmetric(boolean symmetric) {
+		this.symmetric = symmetric;
+		notifyChanged();
 	}
 
 	public void setNot(boolean not) {
